The activity window's dimming goes wrong when one dropdown popup leads to another. If the selection callback of one popup opens a second popup, closing the first removes the dimming while the second is still open. Closing any popup also forces the window to full opacity and drops its dim-behind flag, even if the activity had its own values. Please keep the window dimmed while any dimming popup is open, and return it to its earlier opacity and flag once the last one closes. A popup configured not to dim should leave the opacity alone. Callback order must not change.

The dimming in showPopupList consists of two separate halves. After the popup is shown, the activity window gets alpha 0.5, or 1.0 when the config has isDropdownDimOpen set to false, and FLAG_DIM_BEHIND is added. When the popup is dismissed, the listener writes alpha 1.0 and clears FLAG_DIM_BEHIND. Neither half knows whether another popup is open on the same window, and neither remembers what the window looked like before.

That matters because of the order in the item click listener. It invokes onItemSelected first and calls popupWindow.dismiss() afterwards. A caller that opens a second dropdown from its selection callback, for example to choose a sub-category, therefore has both popups open for a moment. The second popup dims the window, and then the first popup's dismiss listener undoes that dimming.

With ordinary values, the window starts at alpha 1.0 without the dim flag. The first popup sets alpha to 0.5 and adds the flag. The selection opens the second popup, which writes the same two values again. The first popup is then dismissed, so alpha goes back to 1.0 and the flag is cleared. The second popup is now open over a window that is not dimmed at all. The same thing happens if the caller opens the follow-up popup from onDismiss, because the listener runs that callback before it resets the window.

The second fault needs only one popup. Suppose the activity runs with alpha 0.9 and already has FLAG_DIM_BEHIND, as an activity styled like a dialog may. After a single dropdown opens and closes, the window is left at alpha 1.0 with the flag cleared. The reset assumes a default window instead of restoring the actual one.

The obvious small fix is to read alpha and the flag just before dimming and write them back in the listener. I reject it because it makes the chained case worse. The second popup would record 0.5 as the earlier alpha, since the first popup is still open at that point. The first dismissal would restore 1.0, and the second would restore 0.5, which leaves the activity dimmed with no popup on screen. That is harder to recover from than the present fault.

Another option is to dismiss the popup before invoking onItemSelected. That covers the selection case, but it also makes onDismiss run before onItemSelected, and a caller may rely on the current order. It does nothing for a follow-up popup opened from onDismiss, or for two popups that overlap for some other reason. I leave the order as it is and put a short comment beside the dismiss call, so that nobody takes the overlap for an impossible state.

What the window needs is a record shared by all popups of one activity. WindowDimState holds the alpha and the dim flag found when the first popup opens, plus two counters: how many popups are open, and how many of those want the window darkened. acquireWindowDim creates the record only if none exists, so a later popup never mistakes an already dimmed window for the normal one. releaseWindowDim lowers the counters and discards the record when no popup is left.

Both functions finish in applyWindowDim, which derives the window's look from the record alone. Alpha is 0.5 while at least one dimming popup is open, and the recorded alpha otherwise. The flag is set while any popup is open or when the window had it originally, and it is cleared in every other case. Because the result depends on the counts and not on who calls, the order in which popups close stops mattering.

In the chained example, the first popup brings both counters to 1 and alpha to 0.5. The second raises them to 2. Dismissing the first lowers them to 1, so alpha stays at 0.5 and the flag stays set. Dismissing the second brings them to 0, which restores 1.0 and clears the flag. In the other example, alpha goes from 0.9 to 0.5 and back to 0.9, and the flag is still there at the end.

Two counters are needed because popups can disagree. If a dimming popup leads to one with isDropdownDimOpen set to false, the window should brighten when the first closes, yet the flag should stay while the second is open, since the present code adds the flag for such popups too. Here the open count is 1 and the dimming count is 0, which gives exactly that. One visible difference follows: a popup that does not dim now leaves the alpha as it was, where today it forces 1.0. For a window already at 1.0 the result is the same.

The counters stay correct only if each popup releases what it acquired. The config object can be changed while a popup is open, so I read isDropdownDimOpen once into dimsWindow before the listener is set, and both calls use that value. The acquire call still comes after the popup is shown, so if showing throws, nothing has been counted. The release sits in the dismiss listener, which PopupWindow runs once for a popup that was showing. If other code replaced that listener, its count would remain, so the release depends on the listener staying in place.

PopupDialogs is a singleton, so holding activities in it needs care. I key the records in a WeakHashMap by Activity, and the record contains only a float, a boolean and two integers. It deliberately does not hold the PopupWindow objects, because those can reference the activity through their content and would keep the weak key alive. An activity destroyed with a popup still open can then be collected, and a recreated activity is a different key and starts fresh. All of this touches windows and should therefore run on the main thread, so I add no locking.

The condition for dimming remains that the context is an Activity, so other contexts still get no dimming. No signature changes, so existing callers of showPopupList still compile as they are. The overview comment at the top of the file says the activity is dimmed until dismissal, which is no longer precise with several popups, so its wording has to follow.

A test should drive the window attributes through four sequences. One popup opened and closed on a default window must go from 1.0 to 0.5 to 1.0, with the flag absent at the end. A second popup opened from onItemSelected must keep 0.5 and the flag until it closes itself, and the same must hold when it is opened from onDismiss. A window starting at 0.9 with the flag must end at 0.9 with the flag. Finally, a dimming popup followed by a non-dimming one must return to the original alpha as soon as the first closes. Asserting that onItemSelected still comes before onDismiss would guard the callback order.

@@ -4,8 +4,9 @@
  * Process-wide settings (defaultConfig, logger, debugEnabled) are plain mutable fields read at
  * call time, so changing them affects later calls. showPopupList inflates a layout and asks
  * computeDropdownOffset whether the popup fits below the anchor. It then styles the popup from an
- * optional DialogSetting, binds items through ListPopupAdapter and dims the activity until
- * dismissal. createConfirmDialog adapts its callbacks and delegates to createCustomDialog, which
+ * optional DialogSetting, binds items through ListPopupAdapter and dims the activity until its
+ * last open popup is dismissed, which gives the window its earlier alpha and dim flag back.
+ * createConfirmDialog adapts its callbacks and delegates to createCustomDialog, which
  * routes button clicks through ButtonClickHandler and sizes the window from the screen.
  */
 package net.valvarex.widget
@@ -38,6 +39,7 @@
 import unnamed.ExceptionFilter
 import unnamed.ImageLoader
 import unnamed.ViewUtils
+import java.util.WeakHashMap
 
 object PopupDialogs {
     /**
@@ -47,6 +49,20 @@
     var defaultConfig = DialogSetting()
     var logger: ExceptionFilter? = null
     var debugEnabled = false
+
+    /**
+     * What an activity window looked like before its first popup opened, and how many popups are
+     * open on it now. It must not reference the popups or the activity, because that would keep
+     * the weak key in windowDimStates alive.
+     */
+    private class WindowDimState(val originalAlpha: Float, val hadDimFlag: Boolean) {
+        var openPopups = 0
+        // The open popups that darken the window; never more than openPopups.
+        var dimmingPopups = 0
+    }
+
+    // Holds an entry only while the activity has an open popup. Used on the main thread only.
+    private val windowDimStates = WeakHashMap<Activity, WindowDimState>()
 
     /**
      * Forwards to logger only when a logger is set and debugEnabled is true. Otherwise the message
@@ -374,6 +390,8 @@
             if (onItemSelected != null) {
                 onItemSelected.invoke(position)
             }
+            // onItemSelected may have opened a follow-up popup, so two popups can be open here.
+            // The dim is counted per popup, and this dismissal leaves the other one's dim alone.
             popupWindow.dismiss()
         }
         // The adapter works on its own mutable copy of items, so later changes to the caller's
@@ -385,22 +403,21 @@
         adapter.setOnItemClickListener(onItemClickListener)
         recyclerView.setAdapter(adapter)
 
+        // Read once, so that the release on dismissal matches the acquire after showing even if
+        // the config object changes in between.
+        val dimsWindow = config == null || config.isDropdownDimOpen
+
         //关闭时
         popupWindow.setOnDismissListener(PopupWindow.OnDismissListener {
             // Runs on every dismissal, whether from a selection, an outside tap or the back key.
-            // The caller's onDismiss runs first, then the window dim applied after showing is
-            // undone.
+            // The caller's onDismiss runs first, then this popup's share of the window dim is
+            // released.
             if (onDismiss != null) {
                 onDismiss.invoke()
             }
             // 恢复背景透明度
             if (context is Activity) {
-                val activity = context
-                val lp: WindowManager.LayoutParams = activity.getWindow().getAttributes()
-                lp.alpha = 1.0f // 完全不透明
-                activity.getWindow().setAttributes(lp)
-                activity.getWindow()
-                    .clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                releaseWindowDim(context, dimsWindow)
             }
         })
 
@@ -412,20 +429,10 @@
             popupWindow.showAsDropDown(anchorView)
         }
 
-        // Dimming happens after show and only for Activity contexts. It sets the whole activity
-        // window's alpha to 0.5 and adds FLAG_DIM_BEHIND, and the dismiss listener resets both.
-        // isDropdownDimOpen false keeps alpha at 1 but still adds the flag.
+        // Dimming happens after show and only for Activity contexts. The dismiss listener releases
+        // it. isDropdownDimOpen false leaves the alpha alone but still adds FLAG_DIM_BEHIND.
         if (context is Activity) {
-            val activity = context
-            val lp: WindowManager.LayoutParams = activity.getWindow().getAttributes()
-            lp.alpha = 0.5f // 0.0 完全透明, 1.0 完全不透明
-            if (config != null && !config.isDropdownDimOpen) {
-                lp.alpha = 1.0f // 如果配置不变暗，则保持完全不透明
-            }
-            activity.getWindow().setAttributes(lp)
-
-            activity.getWindow()
-                .addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            acquireWindowDim(context, dimsWindow)
         }
     }
 
@@ -465,6 +472,57 @@
             "viewBottom=" + viewBottom + ", viewVisibleBottom=" + viewVisibleBottom + ", offset=" + bottomOffset + ", isTextShowAll=" + isTextShowAll + "[contentHeight=" + dropdownHeight + "]"
         )
         return bottomOffset
+    }
+
+    /**
+     * Counts one more open popup on the activity. Only the first one records the window's alpha
+     * and dim flag, so a later popup never takes an already dimmed window for the normal one.
+     */
+    private fun acquireWindowDim(activity: Activity, dimsWindow: Boolean) {
+        var state = windowDimStates[activity]
+        if (state == null) {
+            val lp: WindowManager.LayoutParams = activity.getWindow().getAttributes()
+            val hadDimFlag = (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+            state = WindowDimState(lp.alpha, hadDimFlag)
+            windowDimStates[activity] = state
+        }
+        state.openPopups++
+        if (dimsWindow) {
+            state.dimmingPopups++
+        }
+        applyWindowDim(activity, state)
+    }
+
+    /**
+     * Counterpart of acquireWindowDim, called with the same dimsWindow value. The last release
+     * drops the record and restores the window.
+     */
+    private fun releaseWindowDim(activity: Activity, dimsWindow: Boolean) {
+        val state = windowDimStates[activity] ?: return
+        state.openPopups--
+        if (dimsWindow) {
+            state.dimmingPopups--
+        }
+        if (state.openPopups == 0) {
+            windowDimStates.remove(activity)
+        }
+        applyWindowDim(activity, state)
+    }
+
+    /**
+     * Derives the window's alpha and FLAG_DIM_BEHIND from the popups that are still open.
+     */
+    private fun applyWindowDim(activity: Activity, state: WindowDimState) {
+        val window = activity.getWindow()
+        val lp: WindowManager.LayoutParams = window.getAttributes()
+        // 0.0 完全透明, 1.0 完全不透明
+        lp.alpha = if (state.dimmingPopups > 0) 0.5f else state.originalAlpha
+        window.setAttributes(lp)
+        if (state.openPopups > 0 || state.hadDimFlag) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
     }
 
     //** 加载图片并显示图片对话框 **//
